When the system destroys and recreates the privacy and rules screen, for example after a rotation or when the user returns to an app that was reclaimed in the background, the body text jumps back to the top. These texts can be long, so the reader has to find their place again by hand. The screen should reopen with the passage that was at the top still in view, even if the lines now wrap differently, and rotating back and forth should not make the text drift. A first opening should still start at the top.

The screen fills `contentText` from the launching intent and gives it a `ScrollingMovementMethod`, so the text view does its own scrolling and has no scroll view around it. That works for a single life of the activity. Nothing here records how far the reader has got, though: `onCreate` sets the content view, binds the views and shows the content the same way whether `savedInstanceState` is null or not. A `TextView` does not put its scroll position into its own saved state, so every recreated instance begins at scroll position zero.

The cheapest remedy would be to store `getScrollY()` and scroll back to it. That only holds while the text wraps the same way. After a rotation the lines are wider or narrower, and the same pixel distance lands on another paragraph. What stays stable is the text itself, because the intent is redelivered with its extras when the activity is recreated. So I save a character offset, the start of the line at the top of the visible area, and turn it back into a line in the new layout.

Here is a worked case. Say the body has 4000 characters, a portrait line holds 40, a landscape line holds 70, and each line is 50 pixels tall. The reader is at scroll position 1500 in portrait, which is line 30, starting at character 1200. Today the landscape instance opens at 0, on character 0. With the new behaviour 1200 is stored, falls in landscape line 17, which covers characters 1190 to 1259, and the view opens at 850 with the passage on its top line.

That example also shows a trap. If the landscape instance simply computed its own top line when saving, it would store 1190. Portrait would then pick line 29, one line higher than where the reader began, and each further turn could lose a bit more. So I keep the restored offset together with the scroll position it was applied at. If the text is still at that position when state is saved, the reader has not moved and the original offset goes out again: 1200 returns to line 30 and scroll position 1500. Once the reader scrolls, the offset comes from the current layout.

The end of the text needs care as well, because `scrollTo` on a text view accepts positions past the last screenful. Suppose portrait shows 1000 pixels of text and the reader is at the very bottom, scroll position 4000, so character 3200 is stored. In landscape that character is on line 45, whose top is at 2250. The landscape text is 58 lines, or 2900 pixels, and with 700 pixels of visible height the furthest sensible position is 2200. I limit the target to that, otherwise 50 pixels of blank space would appear under the last line. Since the stored offset is kept apart from the limited position, turning back still gives 4000.

Timing decides where the restore can happen. In `onCreate` the view has not been measured, so there is no `Layout` to ask for line positions. I considered posting a runnable to the view, but a one-time pre-draw listener states the requirement more directly: it fires after layout and before anything is painted, so the reader does not see the top of the text flash by first. It unregisters itself on its first call and returns true, so drawing goes ahead normally.

Saving can also happen when there is nothing to measure, if a recreated instance is asked for its state before it has ever been laid out. In that case `getLayout()` is null and the offset that was handed in is passed on, so the position is not lost. A recreated instance that has a layout but has not yet had its pre-draw call is covered too, because its scroll position and the remembered one are both zero.

On a first opening there is no saved state, so no listener is registered and the text starts at the top as it does now. An offset of zero is treated the same way, as there is nowhere to scroll. The confirmation dialog that launches this screen passes its map exactly as before, since the position lives only in the activity's saved state and asks nothing new of the intent. One small loss I accept: a reader stopped halfway through a line comes back to the top of that line, which is less than one line of movement.

Whether rotation recreates this screen at all depends on the manifest and perhaps on `BaseActivity`, which still has to be checked. If orientation is locked, the feature still pays off when the system reclaims the app in the background and rebuilds the activity later.

A test should scroll a long body, recreate the activity at another width, and assert that the line at the top contains the stored character. It should then recreate at the original width without touching the text and expect the original scroll position. Two more cases are worth pinning: a reader at the end never gets blank space below the last line, and a launch without saved state sits at zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and a scrollable body passed in by the launching screen as a Map extra named
- * "map". The title-bar back icon or text, or the back key, closes the screen.
+ * "map". The title-bar back icon or text, or the back key, closes the screen. The reading
+ * position in the body is kept when the system recreates the screen.
  */
 package com.fk189.fkplayer.view.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 	private TextView titleLeftText;
 	private ImageView titleLeftIcon;
 	
+	private static final String STATE_READING_OFFSET = "readingOffset";
+	// Character offset of the line being read, and the scroll position it belongs to. While the
+	// text stays at that scroll position the offset is saved again unchanged, so that repeated
+	// recreation does not creep upwards line by line.
+	private int readingOffset = 0;
+	private int readingScrollY = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
 		
 		bindViews();
 		showContent();
+		restoreReadingPosition(savedInstanceState);
 		bindListeners();
 	}
 	
@@ -56,6 +67,39 @@
 		titleLeftIcon.setVisibility(View.VISIBLE);
 	}
 	
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+		if (readingOffset == 0) {
+			return;
+		}
+		// Line positions exist only after layout, so the scroll waits until just before drawing.
+		contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollToReadingOffset();
+				return true;
+			}
+		});
+	}
+	
+	private void scrollToReadingOffset() {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = contentText.getHeight()
+				- contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+		// Never scroll past the last screenful, which would leave blank space below the text.
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+		readingScrollY = Math.min(lineTop, maxScrollY);
+		contentText.scrollTo(contentText.getScrollX(), readingScrollY);
+	}
+	
 	private void bindListeners() {
 		titleLeftText.setOnClickListener(this);
 		titleLeftIcon.setOnClickListener(this);
@@ -69,6 +113,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+	}
+	
+	private int currentReadingOffset() {
+		Layout layout = contentText.getLayout();
+		int scrollY = contentText.getScrollY();
+		if (layout == null || scrollY == readingScrollY) {
+			return readingOffset;
+		}
+		return layout.getLineStart(layout.getLineForVertical(scrollY));
 	}
 	
 	//监听返回键
